The goods and course page keeps everything that matters to an order only in memory. If the system recreates the screen, the user's progress is lost. This can happen on rotation, or when the process is ended while a payment app or the phone-binding screen is in front.

When that happens, the page jumps back to the first URL and the order type and title fall back to the launch arguments. A payment waiting for phone binding is forgotten. The order id that the pay-result request needs is gone.

After recreation the page should come back as the user left it: the same web history, title and order details. A payment or binding that was waiting should still resume.

Today onCreateView builds the view only when rootView is null. It then reads the launch arguments and loads webUrl. From then on, everything that describes the ongoing order lives in plain fields. orderType is first taken from the "type" argument and then rewritten by shouldOverrideUrl as the page navigates. orderId is taken from the prepay URL in confirmPayment. pendingUrl holds a prepay URL while the binding screen is open. autoLoginUrl comes from the bindingPhone link, and goodsId comes from the arguments. The title is set once from the arguments and changed to "购买" on the classOrder path and on the type-3 success page. None of this is written anywhere that outlives the fragment instance.

The fragment can easily be recreated in the middle of a flow. Payment leaves the app for an external payment screen, and phone binding opens another activity. Both are exactly the moments when the system may end the process or when the user rotates the device. A recreated fragment is a new instance, so rootView is probably null again and onCreateView takes the first-launch path. It re-reads the arguments, resets orderType and the title, and loads webUrl from scratch.

Here is a concrete case. The fragment is launched with type 2, id "g1" and title "T". The user follows the page to /wappay/classOrder, so orderType becomes 1 and the title becomes "购买". The user then taps a prepay link with orderid=123 while their mobile number is empty and binding is not skipped. So pendingUrl holds that URL and the binding screen opens with view type 2. If the fragment is recreated now, it comes back with orderType 2, title "T", pendingUrl null and the original goods page. When binding finishes and 8701 arrives, onEvent sees pendingUrl null and does nothing; at best it loads autoLoginUrl, which is null here too. The payment silently never starts. In the other case, where the payment already started, a pay result reaching a recreated fragment sends the result request with orderId null and orderType 2 instead of 1.

The fix is to save this state in onSaveInstanceState and to read it back in onCreateView whenever a saved bundle is present. I keep the saved keys private and prefix them so they cannot clash with anything the base class may write into the same bundle. I save orderType, goodsId, orderId, pendingUrl and autoLoginUrl. I also save the title this fragment last set, and whether the type-3 success page has hidden the left icon. To have a title to save, I add a currentTitle field. It is assigned at every place in this file that calls setTitles, and a successIconHidden flag is set where onResponse calls setLeftIcon. I do not save startTime or flags. Both come only from the arguments and never change, and the arguments survive recreation anyway.

For the page itself I use WebView.saveState and restoreState into a nested bundle rather than just remembering webView.getUrl(). Restoring the back-forward list keeps the navigation the user made, not only the last address. It also avoids reloading a prepay or success URL out of context. restoreState returns null when the bundle holds no usable history. In that case, or if restoring throws, the code falls back to loading webUrl exactly as today and logs the same "打开Web页面" line. A successful restore logs a separate "恢复Web页面" line with the restored URL. Only the navigation history is written by saveState, not page content, so the bundle stays small.

I split onCreateView into small private steps so the two paths read clearly. readOrderArguments holds what used to be inline: orderType from "type", the title from "title" with a null right text, and goodsId only for types 1 and 2. restoreOrderState reads the saved fields back. When the success icon was hidden, it repeats the two calls onResponse makes, setTitles with an empty right text and setLeftIcon with icon_hide. Otherwise it calls setTitles with null as on first launch. loadFirstPage does the restore-or-load step. The rest of onCreateView runs on both paths: startTime, webUrl, setPageName, flags, registerEvent(8701), the close button and the cookie syncing. The cookies run before any load, so a restored page is requested with the same cookies as a fresh one.

Deciding which path to take needs care. I do not treat any non-null savedInstanceState as a restore. The base class or the framework may put their own entries into it, and a fragment whose view was never built would leave no order state behind. So the restore path is chosen only when the bundle contains the saved order-type key. onSaveInstanceState writes nothing of its own when rootView is null. That covers a fragment that was saved before its view existed, and in that case the next creation uses the arguments as today.

An alternative the code suggests is to rely on the existing rootView check, since a fragment that is shown again already keeps its page. That only helps while the same instance lives. It does nothing when the instance is recreated, which is the failure here. Another option is to persist pendingUrl and orderId somewhere global, next to BindMobileFragment.skipped. That would leak one screen's order into any other PayWebFragment opened later. Keeping the state in the fragment's own saved bundle scopes it to this page.

Some behaviour is unchanged on purpose. A normal first launch with arguments takes exactly the same steps as before. It sets the same titles with the same null right text, derives goodsId the same way and writes the same log line, then loads webUrl. The callers keep working untouched: openUrl still passes flags 1 and KEY_FORCE_COOKIE, and the adapters still pass KEY_TIME. shouldOverrideUrl still routes every path the same way; the classOrder branch only also records the title it sets. onResponse still loads successUrl and returns false. confirmPayment still clears pendingUrl only when it actually starts a payment, so a restored pendingUrl keeps that contract.

Under the new lines, the earlier example saves orderType 1, goodsId "g1", title "购买" and the prepay URL as pendingUrl. After recreation the title bar shows "购买", the web history ends at the order page, and the restore path keeps goodsId "g1" without looking at "type". If event 8701 then reaches the fragment, confirmPayment runs on the restored URL. It reads orderid 123 and clears pendingUrl. The pay-result request later reports orderId 123 and orderType 1. Whether the event and the payment callback actually reach a recreated instance depends on how registerEvent and PaymentManager deliver them. That probably works for registered events but still has to be checked. The saved state at least no longer makes the outcome wrong when they do arrive.

A second example is a type-3 order that has reached the success page. onResponse sets the title to "购买" with an empty right text, hides the left icon and loads successUrl. Today a recreation would show the original title with the normal left icon and reload the goods page. With the change, the success page is restored from the web history and both title calls are repeated, so the screen looks as it did.

A few edge cases remain. If saveState itself throws, the exception is printed and no web bundle is stored, so the restore falls back to webUrl while the order fields are still restored. A restored orderType of 3 keeps the right button opening the intro dialog, because onClick only reads orderType. autoLoginUrl is restored together with a null pendingUrl, so an interrupted bindingPhone link still loads its page when 8701 arrives.

A test should drive the fragment through classOrder and a prepay URL without a mobile number, then save and recreate it. It should check that orderType, the title, goodsId, pendingUrl and orderId come back, and that a following 8701 starts payment with the saved URL. A second case should recreate a fragment with a saved bundle that lacks the order keys and confirm that it reads the arguments and loads webUrl. A third should check that a type-3 success state restores the hidden left icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods or course page in a WebView and turns certain page navigations into native
  * actions: payment, phone binding, opening the study screens, or opening an app store.
- * onCreateView reads the launch arguments once, sets cookies and loads the first URL.
+ * onCreateView reads the launch arguments once, sets cookies and loads the first URL; when the
+ * fragment is recreated by the system it instead restores the page history, title, order details
+ * and any pending payment or binding that onSaveInstanceState kept.
  * shouldOverrideUrl then routes each navigation by its path and updates orderType along the way. A
  * payment started while the user has no mobile number waits in pendingUrl until event 8701 reaches
  * onEvent, which resumes it. A successful payment in onEvent sends a result request, and
@@ -65,19 +67,34 @@
     private static final int REQ_INTRO_DIALOG = 8005;
 
     /**
+     * Keys of the state kept across recreation, for example when the system ends the process
+     * while a payment app or the phone-binding screen is in front.
+     */
+    private static final String STATE_ORDER_TYPE     = "pay_web_order_type";
+    private static final String STATE_GOODS_ID       = "pay_web_goods_id";
+    private static final String STATE_ORDER_ID       = "pay_web_order_id";
+    private static final String STATE_PENDING_URL    = "pay_web_pending_url";
+    private static final String STATE_AUTO_LOGIN_URL = "pay_web_auto_login_url";
+    private static final String STATE_TITLE          = "pay_web_title";
+    private static final String STATE_ICON_HIDDEN    = "pay_web_icon_hidden";
+    private static final String STATE_WEB            = "pay_web_history";
+
+    /**
      * Prepay URL held back while the phone-binding screen is open; cleared once confirmPayment
-     * actually starts a payment.
+     * actually starts a payment. Kept across recreation so the payment can still resume.
      */
     private String pendingUrl;
     private String goodsId;
     /**
-     * Taken from the prepay URL's orderid parameter and sent later in the pay-result request.
+     * Taken from the prepay URL's orderid parameter and sent later in the pay-result request;
+     * kept across recreation so a later pay result still reports it.
      */
     private String orderId;
     /**
      * Starts from the "type" argument and is overwritten by shouldOverrideUrl as the page
      * navigates (1, 2 or 3 by path); it decides the right-button action, the study event and the
-     * success-page title.
+     * success-page title. After recreation it is restored from the saved state instead of the
+     * argument.
      */
     private int     orderType;
     /**
@@ -91,6 +108,15 @@
      */
     private long        startTime;
     private RecycleImageView introImage;
+    /**
+     * Title this fragment last put on the title bar, kept so a recreated fragment shows the same
+     * title as the page it restores.
+     */
+    private String      currentTitle;
+    /**
+     * True once the type-3 success page has hidden the left icon; restored with the page.
+     */
+    private boolean     successIconHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +135,18 @@
             if (data != null) {
                 startTime = data.getLong(KEY_TIME, 0);
                 webUrl = data.getString("data");
-                orderType = data.getInt("type");
-                setTitles("返回", data.getString("title") , null);
+                // A recreated fragment takes its order state from the saved bundle; the arguments
+                // only describe how the page was first opened.
+                boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ORDER_TYPE);
+                if (restored) {
+                    restoreOrderState(savedInstanceState);
+                } else {
+                    readOrderArguments(data);
+                }
                 setPageName("商品详情");
                 flags = data.getInt("flags");
                 registerEvent(8701);
-                // Only order types 1 and 2 carry a goods id; for other types goodsId stays null in
-                // the study event.
-                if(orderType == 2 || orderType==1){
-                    goodsId = data.getString("id");
-                }
                 // Flags are a bit set: bit 4 shows the close button and bit 1 chooses cookie
                 // syncing, so flags 5 does both.
                 if ((flags & 4) == 4) {
@@ -138,18 +166,99 @@
                     e1.printStackTrace();
                 }
 
-                log("打开Web页面:title= 商品详情," + webUrl);
-                try {
-                    webView.loadUrl(webUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadFirstPage(restored ? savedInstanceState.getBundle(STATE_WEB) : null);
             } else {
                 // Without arguments there is no URL to show, so the fragment closes itself.
                 close(true);
             }
         }
         return rootView;
+    }
+
+    /**
+     * First launch: order type, title and goods id come from the launch arguments.
+     */
+    private void readOrderArguments(Bundle data) {
+        orderType = data.getInt("type");
+        currentTitle = data.getString("title");
+        setTitles("返回", currentTitle , null);
+        // Only order types 1 and 2 carry a goods id; for other types goodsId stays null in
+        // the study event.
+        if(orderType == 2 || orderType==1){
+            goodsId = data.getString("id");
+        }
+    }
+
+    /**
+     * Recreation: order details, pending payment or binding and the title bar come back as
+     * onSaveInstanceState left them.
+     */
+    private void restoreOrderState(Bundle saved) {
+        orderType = saved.getInt(STATE_ORDER_TYPE);
+        goodsId = saved.getString(STATE_GOODS_ID);
+        orderId = saved.getString(STATE_ORDER_ID);
+        pendingUrl = saved.getString(STATE_PENDING_URL);
+        autoLoginUrl = saved.getString(STATE_AUTO_LOGIN_URL);
+        currentTitle = saved.getString(STATE_TITLE);
+        successIconHidden = saved.getBoolean(STATE_ICON_HIDDEN);
+        if (successIconHidden) {
+            // Same title bar as the type-3 success page set in onResponse.
+            setTitles("返回", currentTitle, "");
+            setLeftIcon(R.drawable.icon_hide);
+        } else {
+            setTitles("返回", currentTitle, null);
+        }
+    }
+
+    /**
+     * Restores the saved web history when there is one; otherwise, or if restoring fails, loads
+     * webUrl as on first launch.
+     */
+    private void loadFirstPage(Bundle webState) {
+        try {
+            if (webState != null && webView.restoreState(webState) != null) {
+                log("恢复Web页面:title= 商品详情," + webView.getUrl());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log("打开Web页面:title= 商品详情," + webUrl);
+        try {
+            webView.loadUrl(webUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the order state and web history so a fragment recreated by the system, for example
+     * while a payment app or the binding screen is in front, continues where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is nothing to keep; the next creation reads the arguments.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_AUTO_LOGIN_URL, autoLoginUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_ICON_HIDDEN, successIconHidden);
+        if (webView != null) {
+            try {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB, webState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -218,7 +327,8 @@
             // Switches the page into a type-1 purchase and retitles it, but still lets the WebView
             // load the order page.
             orderType = 1;
-            setTitles("返回", "购买", null);
+            currentTitle = "购买";
+            setTitles("返回", currentTitle, null);
             return false;
         } else if (path.equalsIgnoreCase("/wappay/errorHandle")) {
             close(true);
@@ -322,7 +432,9 @@
             if(!TextUtils.isEmpty(url)){
                 webView.loadUrl(url);
                 if(orderType==3){
-                    setTitles("返回","购买","");
+                    currentTitle = "购买";
+                    successIconHidden = true;
+                    setTitles("返回",currentTitle,"");
                     setLeftIcon(R.drawable.icon_hide);
                 }
             }
